Pull-to-refresh in this list view cannot be used. The refresh listener interface has no method, nothing lets a caller register a listener, and the flag that enables pulling is never switched on. Even if it were, a release while a load-more is running leaves the header stuck on "refreshing". A gesture cancelled by a parent leaves the header half pulled and keeps a stale start point for the next pull. Screens need a working pull-to-refresh, a way to start a refresh from code, and a header that always returns to rest when no refresh actually runs.

The class already contains most of a pull-to-refresh implementation. onTouchEvent tracks the drag from touchStartY, moves headerState between 1 (pulling), 0 (past the threshold) and 3 (hidden), and sets the header's top padding to follow the finger at a third of the drag. On release in state 0 it sets state 2 and shows the progress bar, and it queues a MSG_REFRESH message with the 15000 ms loadTimeout only if a listener is set and loading is false. The pieces that connect this to the outside are missing. OnRefreshListener is an empty interface, so there is nothing to call when a refresh starts. The private onRefreshListener field is never assigned. refreshEnabled is set to false in initViews and nothing sets it again, so onTouchEvent always takes the early return to super.onTouchEvent. The whole state machine is dead code from a caller's point of view.

I want to close that gap in the smallest way that makes the feature real. OnRefreshListener gets an onRefresh() method, called on the UI thread when a refresh starts. A setOnRefreshListener setter stores the listener and turns refreshEnabled on, or off when it is given null. That mirrors setOnLoadMoreListener, which is how callers already hook up load-more. Adding a method to the interface is safe here. With no setter and an empty body, nothing could have registered an implementation, so I expect no class implements it today. The load-more callers keep compiling because they touch neither this interface nor refreshEnabled. They call setOnLoadMoreListener, setAdapterWithTime, onRefreshComplete, onLoadMoreFinished and hideFooter, and none of those change behaviour.

Once the feature is switched on, the release path has a real bug. Today ACTION_UP in state 0 sets headerState to 2 and calls updateHeaderState before it checks whether a refresh can start at all. The check is onRefreshListener != null && !loading. If a load-more is running, loading is true and the check fails. The header then sits at padding 0 with the "refreshing" text, and no MSG_REFRESH message is queued to time it out. onLoadMoreFinished clears loading but never touches the header. Every later move and release is also ignored while headerState is 2, so the list is stuck until someone calls onRefreshComplete for a refresh that never began. A missing listener causes the same result.

Take a 60 px header as an example. A 180 px drag gives (180)/3 = 60, which reaches headerHeight, so the move puts the list in state 0 with padding 0. If a load-more is in progress and the finger lifts, the current lines leave state 2 showing for good. With the new lines, state 2 is entered only when a refresh really starts. Otherwise the header goes back to state 3, and updateHeaderState restores the -60 padding.

To do that I am pulling the start of a refresh into one private method, beginRefresh, which returns whether it started one. If there is no listener or loading is already true, it sets state 3, renders it and returns false. Otherwise it sets state 2, renders it, sets loading, clears refreshRequested, queues the MSG_REFRESH timeout, and only then calls onRefresh. ACTION_UP in state 0 calls it, and so does the new public entry point.

The order inside beginRefresh is deliberate. onRefreshComplete removes MSG_REFRESH, clears loading, sets refreshRequested and hides the header. A listener that finishes synchronously, for example from cached data, calls onRefreshComplete from inside onRefresh. If the message were queued after the callback, as the load-more path does with its own message, that stale timeout would still fire 15 s later. If refreshRequested were cleared after the callback, it would overwrite the true that onRefreshComplete just set. Doing all bookkeeping first and calling the listener last makes a synchronous completion leave no trace. I am not changing the load-more order here, because that belongs to a different flow.

Screens that load on entry want the same header and spinner as a pull, so I am adding startRefresh, which triggers a refresh from code. It returns false when refreshing is disabled or when headerState is already 2 or 4, the two states in which onTouchEvent also leaves the header alone. Otherwise it calls setSelection(0) so the header row is at the top, then delegates to beginRefresh. Its result tells the caller whether onRefresh was called. If a load-more is in flight, it reports false and leaves the header hidden rather than half shown.

The second weakness is ACTION_CANCEL, which the switch in onTouchEvent does not handle. When a parent such as a pager or a scroll container intercepts the gesture, the list gets ACTION_CANCEL instead of ACTION_UP. Today that falls into default. With a 60 px header and a 90 px drag, the last move left the padding at -60 + 30 = -30, so the header stays half visible in state 1. touchStarted also stays true. Because ACTION_DOWN captures a new origin only when touchStarted is false, the next gesture measures its drag from the old touchStartY, and the header can jump as soon as the finger moves.

The new cancel case resets touchStarted and bounceBack as ACTION_UP does. If the header was in state 1 or 0, it moves to state 3 and renders, which restores the hidden padding. A cancel never starts a refresh, because the user did not release inside the list. A cancel in state 2 or 4 leaves the header alone, as every other path does.

I am not reusing the old "headerState != 2 && headerState != 4" wrapper in the release path. Only states 1 and 0 lead anywhere, so an if / else-if on those two says the same thing more directly. In the old code, state 1 moved to 3 before the state 0 check, so they could never both run on one release, and the new form keeps that. The cancel case and the disable path test the same two states.

Turning refresh off needs its own rule, so setOnRefreshListener goes through a public setRefreshEnabled. Disabling mid-pull would otherwise strand the header, because onTouchEvent would then return early and never reach ACTION_UP's reset. Disabling therefore clears touchStarted and bounceBack and hides the header if it is in state 1 or 0. A refresh already in state 2 keeps its header until onRefreshComplete, which still hides it, and its timeout message still stands. I deliberately do not call updateHeaderState when the header is already in state 3. Doing so would only replace the tip text with the "done" string on a header nobody can see.

Several comments need mending so they stay true. The class comment has to say that setting a listener enables pulling, that a release in state 0 calls onRefresh or hides the header when no refresh can start, that a cancelled gesture hides it, and that startRefresh does the same from code. The refreshEnabled field and the onRefreshComplete comment should say who is expected to call what. The release comment in onTouchEvent has to mention the new fallback.

For tests, I would pin down several cases. A 180 px drag and release with a listener set calls onRefresh once and leaves state 2 with padding 0. The same release while loading is true does not call onRefresh and leaves the header hidden, in state 3 with padding -60. A 90 px drag followed by ACTION_CANCEL hides the header, and the next ACTION_DOWN captures a fresh origin. Calling onRefreshComplete from inside onRefresh leaves no MSG_REFRESH pending and refreshRequested true. startRefresh returns false on a second call when the first call already started a refresh. setOnRefreshListener(null) during a pull hides the header.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. initViews inflates a header hidden by a
- * negative top padding, and a footer kept detached. While refreshEnabled is true, onTouchEvent
- * moves headerState between 1 (pulling), 0 (past the threshold) and 3 (hidden); a release in state
- * 0 sets 2 (refreshing), and updateHeaderState renders each state. Reaching the end while idle
+ * negative top padding, and a footer kept detached. Setting an OnRefreshListener turns
+ * refreshEnabled on; while it is true, onTouchEvent moves headerState between 1 (pulling), 0 (past
+ * the threshold) and 3 (hidden). A release in state 0 sets 2 (refreshing) and calls onRefresh, or
+ * hides the header again if no refresh can start; a cancelled gesture also hides it. startRefresh
+ * does the same from code. updateHeaderState renders each state. Reaching the end while idle
  * attaches the footer and calls OnLoadMoreListener. The loading flag blocks a second start of
  * either, and each start queues a 15 s message that onRefreshComplete or onLoadMoreFinished
  * removes.
@@ -82,6 +84,9 @@
 	 */
 	private int headerState;
 
+	/**
+	 * Whether onTouchEvent tracks pulls at all; set by setOnRefreshListener or setRefreshEnabled.
+	 */
 	private boolean refreshEnabled;
 
 	/**
@@ -296,7 +301,8 @@
 	}
 
 	/**
-	 * This touches views, so it has to run on the UI thread; state 3 hides the header again.
+	 * Called by the OnRefreshListener when its refresh is done, or by the timeout. This touches
+	 * views, so it has to run on the UI thread; state 3 hides the header again.
 	 */
 	public final void onRefreshComplete()
 	{
@@ -355,6 +361,74 @@
 	public final void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
 	{
 		this.loadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Registers the listener called when a refresh starts; a non-null listener enables
+	 * pull-to-refresh and null disables it.
+	 */
+	public final void setOnRefreshListener(OnRefreshListener onRefreshListener)
+	{
+		this.onRefreshListener = onRefreshListener;
+		setRefreshEnabled(onRefreshListener != null);
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off hides a header that is being pulled, while a
+	 * refresh already running keeps its header until onRefreshComplete.
+	 */
+	public final void setRefreshEnabled(boolean enabled)
+	{
+		refreshEnabled = enabled;
+		if (!enabled)
+		{
+			touchStarted = false;
+			bounceBack = false;
+			if (headerState == 1 || headerState == 0)
+			{
+				headerState = 3;
+				updateHeaderState();
+			}
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, showing the header as if it had been pulled and released.
+	 * Returns false, without calling the listener, when refreshing is disabled, a refresh is
+	 * already showing, or another refresh or load is still running.
+	 */
+	public final boolean startRefresh()
+	{
+		if (!refreshEnabled || headerState == 2 || headerState == 4)
+		{
+			return false;
+		}
+		setSelection(0);
+		return beginRefresh();
+	}
+
+	/**
+	 * Enters state 2 and calls the listener, or returns to state 3 when there is no listener or
+	 * loading is already true. The timeout is queued before the listener runs, so a listener
+	 * that calls onRefreshComplete at once leaves nothing pending.
+	 */
+	private boolean beginRefresh()
+	{
+		if (this.onRefreshListener == null || loading)
+		{
+			headerState = 3;
+			updateHeaderState();
+			return false;
+		}
+		headerState = 2;
+		updateHeaderState();
+		loading = true;
+		this.refreshRequested = false;
+		Message message = Message.obtain();
+		message.what = MSG_REFRESH;
+		this.messageHandler.sendMessageDelayed(message, loadTimeout);
+		this.onRefreshListener.onRefresh();
+		return true;
 	}
 
 	/**
@@ -484,28 +558,28 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// On release, state 1 hides the header and state 0 starts a refresh.
-			if (headerState != 2 && headerState != 4)
-			{
-				if (headerState == 1)
-				{
-					headerState = 3;
-					updateHeaderState();
-				}
-				if (headerState == 0)
-				{
-					headerState = 2;
-					updateHeaderState();
-					if (this.onRefreshListener != null && !loading)
-					{
-						loading = true;
-						this.refreshRequested = false;
-						Message message = Message.obtain();
-						message.what = MSG_REFRESH;
-						this.messageHandler.sendMessageDelayed(message,
-								loadTimeout);
-					}
-				}
+			// On release, state 1 hides the header and state 0 starts a refresh, or hides the
+			// header when none can start.
+			if (headerState == 1)
+			{
+				headerState = 3;
+				updateHeaderState();
+			}
+			else if (headerState == 0)
+			{
+				beginRefresh();
+			}
+			touchStarted = false;
+			bounceBack = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent ends here without ACTION_UP; it never starts a
+			// refresh, but it must not leave a half-pulled header or a stale origin behind.
+			if (headerState == 1 || headerState == 0)
+			{
+				headerState = 3;
+				updateHeaderState();
 			}
 			touchStarted = false;
 			bounceBack = false;
@@ -616,6 +690,11 @@
 
 	public interface OnRefreshListener
 	{
+		/**
+		 * Called on the UI thread with loading already true and the header in its refreshing
+		 * state; the listener calls onRefreshComplete when done, or the timeout ends it.
+		 */
+		public void onRefresh();
 	}
 
 	public interface OnLoadMoreListener
